Event times in the agenda and search lists are always shown on a 24-hour clock, even when the device is set to a 12-hour clock. Users who use AM/PM everywhere else see times like "17:30" here. Times in these lists should follow the device's clock setting.

The adapter builds every time text from one shared formatter that the constructor creates with the fixed pattern "HH:mm". That formatter is used for the single start time, for start–end ranges within a day, and for both time parts of a multi-day timed event. The output is therefore always 24-hour. The only reason is that hard-coded pattern. The date parts use dateFormat ("dd.MM.yy"), which is a separate concern and does not need to change.

The platform already reports the user's choice through android.text.format.DateFormat.is24HourFormat(context). Because the adapter has the context in its constructor, I can pick the pattern once there: "HH:mm" when the device uses 24-hour time and "h:mm a" otherwise. This keeps every use site in getView unchanged, since they all go through timeFormat. A user-facing preference would also be possible, but the device setting is what users already expect other apps to honour, and it needs no new setting or stored value. Choosing the pattern per row in getView would repeat the lookup on every bind for no gain.

Like the preferences, this is read once. I update the constructor comment so that it says the clock setting also needs a new adapter to take effect. I also update the example in the multi-day comment so that it covers both clocks. The "a" marker is rendered in the default locale, which matches how SimpleDateFormat is already used here. All-day events show no time, so they are unaffected. A test should pin down both branches: with a 24-hour device, an event from 09:00 to 10:30 still reads "09:00 - 10:30". With a 12-hour device, it reads "9:00 AM - 10:30 AM".

For a multi-day timed event from 09:00 to 17:30 on 12.05.24, the current code gives "09:00 - 12.05.24 17:30" on any device. A 12-hour device will show "9:00 AM - 12.05.24 5:30 PM" instead, while a 24-hour device keeps the old text. The change needs one new import, android.text.format.DateFormat. It does not clash with anything, because java.text.DateFormat is not imported.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +73,16 @@
 	private SimpleDateFormat dateFormat;
 	
 	/**
-	 * Preferences are read only here, so a later change to them needs a new adapter.
+	 * Preferences and the device's 12/24-hour clock setting are read only here, so a later change
+	 * to them needs a new adapter.
 	 */
 	public EventListAdapter(final Context context, CalendarStore colors, final ArrayList events, final ArrayList rowTypes, final ArrayList dayData, boolean twoLine) 
 	{ 
 		super();
 		new SimpleDateFormat("MM'/'yyyy");
-		this.timeFormat = new SimpleDateFormat("HH:mm");
+		// Times follow the device's clock setting, so a 12-hour device shows "9:00 AM" instead of
+		// "09:00". Dates keep their numeric form either way.
+		this.timeFormat = new SimpleDateFormat(DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a");
 		this.dateFormat = new SimpleDateFormat("dd.MM.yy");
 		this.context = context;
 		this.events = events;
@@ -353,7 +357,8 @@
 			{
 				if(event.getDays() > 1)
 				{
-					// A multi-day timed event shows, for example, "09:00 - 12.05.24 17:30". The
+					// A multi-day timed event shows, for example, "09:00 - 12.05.24 17:30" on a
+					// 24-hour device, or "9:00 AM - 12.05.24 5:30 PM" on a 12-hour one. The
 					// shared formatters use the default time zone.
 					duration = timeFormat.format(event.getStartCalendar().getTime())+" - "+dateFormat.format(event.getEndCalendar().getTime())+" "+timeFormat.format(event.getEndCalendar().getTime());
 			    }
